When a column's text comes back null, there is no way to tell why. The column index may lie beyond the row's column count, the driver may have thrown an SQLException that is swallowed, or the database value may really be SQL NULL. All three look the same to the caller. I want optional diagnostics, off by default, that say which case happened. This makes broken SQL extension stylesheets much easier to debug.

Today `getData` reads the column from the statement's current ResultSet on every call. It checks `m_parent.m_columnIndex` against `m_parent.m_parent.m_childCount` and returns `rs.getString(columnIndex + 1)` when the index is in range. Three very different situations all end in the same `return null`: an index that is not below the child count, an SQLException whose catch block holds only a comment, and a real SQL NULL from the driver. The class already declares `DEBUG = false`, but nothing ever reads it. The switch for diagnostics exists, yet none are produced. Someone whose `<column-data>` comes out empty has to attach a debugger to learn whether the cursor, the column bookkeeping or the data is at fault.

I want to keep the behaviour exactly as it is. The same values are returned and no exception is thrown or rethrown. I only want the class to report, when `DEBUG` is on, which path produced the result. I considered rethrowing the SQLException as a DOMException, but that changes what callers get and breaks the documented "null if the data cannot be read" contract. Logging under the existing flag is the least intrusive option. Because `DEBUG` is a compile-time constant, I guard each call with `if (DEBUG)` at the call site. The string concatenation is then dropped entirely in normal builds, so `getData` costs nothing extra when it is called for every row. A small private helper puts the column index in front of each message, so output from many columns stays readable. It prints with `System.out.println`, the simple style this package uses for debug output.

Some edge cases need care. Inside the catch block, the local `columnIndex` is out of scope, so the message reads `m_parent.m_columnIndex` directly and reports the one-based JDBC column that was asked for. `getSQLState()` may be null, and concatenation handles that as the text "null". A null from `getString` is reported as "SQL NULL" and kept apart from a read empty string, which prints as `""`. `getLength` and `getNodeValue` both go through `getData`, so they produce the same traces with no change of their own. The mutators already route through `error(80)` and need nothing new.

Here is an example. Take a column with `m_columnIndex` 3 on a row whose `m_childCount` is 3. Today `getData` silently returns null. With the flag on, it still returns null and prints "ColumnData[3]: column index 3 is not below child count 3; returning null". For column 0 holding "abc", it returns "abc" in both cases, and with the flag on it also prints `ColumnData[0]: read "abc"`.

A test should pin down that with `DEBUG` false the return values for the in-range, out-of-range and SQLException cases are unchanged: the string, null and null. A manual run with the flag flipped should confirm that each of the three messages appears for its case.

@@ -94,12 +94,28 @@
             {
                 // JDBC columns are one-based while m_columnIndex is zero-based. For example,
                 // column 0 reads getString(1).
-                return rs.getString(columnIndex + 1);
+                String value = rs.getString(columnIndex + 1);
+
+                if (DEBUG)
+                    trace("read " + ((null == value)
+                                     ? "SQL NULL" : "\"" + value + "\""));
+                return value;
             }
+
+            if (DEBUG)
+                trace("column index " + columnIndex
+                      + " is not below child count "
+                      + m_parent.m_parent.m_childCount
+                      + "; returning null");
         }
         catch (SQLException e)
         {
             // unreadable data is reported as null
+            if (DEBUG)
+                trace("SQLException reading JDBC column "
+                      + (m_parent.m_columnIndex + 1) + ": "
+                      + e.getMessage() + " (SQLState "
+                      + e.getSQLState() + "); returning null");
         } // end try-catch
         // An out-of-range index, an SQLException and an SQL NULL all end up as null here.
         return null;
@@ -302,6 +318,19 @@
         return null;
     }
 
+    /**
+     * Debug output, prefixed with this node's column index. Callers guard
+     * with DEBUG so that messages are not built in normal builds.
+     * 
+     * @param msg The message to print
+     * 
+     */
+    private void trace(String msg)
+    {
+        System.out.println("ColumnData[" + m_parent.m_columnIndex + "]: "
+                           + msg);
+    }
+
     // --------------------- Private data ------------------------
     Column m_parent;              // Our parent
 
